Order rows can only show products bought in whole units. A quantity such as "1.5", for goods sold by weight or length, makes the row fail to bind. Such rows should show a correct, cleanly written line total. Rows with whole quantities must look as they do now.

The row puts the quantity string straight into holder.num, so "1.5" would display fine there. A few lines later the same string goes through Integer.parseInt, which accepts whole numbers only. With quantity "1.5" and price "2.50" that call throws NumberFormatException and the bind fails before any total is written. The price has no such limit, because the total is already computed from it as a BigDecimal. The quantity is the only part that forces whole units.

I read the quantity as a BigDecimal too, trimmed the way the price already is. Parsing it as a float would also accept a fraction, but it would bring binary rounding into an amount that is exact today. The float named price is parsed and then never used in the total, so that name can hold the decimal price instead. A price that BigDecimal rejects still fails the bind, as it does now.

Multiplying two decimals adds up their decimal places, so "1.50" times "2.00" comes out as 3.0000, which looks wrong as money. I therefore drop surplus trailing zeros, but never go below the number of decimals the price has. That row then shows "￥3.00", and "1.5" times "2.50" shows "￥3.75". A whole quantity adds no decimals, so the total keeps the scale of the price: "3" and "2.5" still give "￥7.5", and "2" and "2.50" still give "￥5.00". I do not round. "0.333" times "2.50" shows "￥0.8325", because the rounding rule for the amount charged is not something this row can decide.

Some other strings start to bind as well: a quantity with surrounding spaces, one in exponent form, and one too large for an int. Text that is not a number still throws NumberFormatException. A test should pin the totals above, a zero quantity with price "2.50" giving "￥0.00", and the failure on a non-numeric quantity. The class comment says that the format of these strings decides whether binding succeeds. That stays true, but it should also say that fractions are allowed.

@@ -3,7 +3,8 @@
  * and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder takes the item at
  * the position from the SimpleAdapter base and writes the image, name, quantity, unit price and
  * line total into those fields. Quantity and price arrive as strings and are parsed here, so their
- * format decides whether binding succeeds.
+ * format decides whether binding succeeds. The quantity may have a fraction, as for goods sold by
+ * weight or length.
  */
 package com.torterex.kewuyou.modules.order.adapter;
 
@@ -48,13 +49,16 @@
         holder.title.setText(prolistBean.getName());
         holder.num.setText(prolistBean.getNum());
         holder.price.setText("￥" + prolistBean.getPrice());
-        // Integer.parseInt throws NumberFormatException when the quantity string is not a whole
-        // number, for example "1.5", and that fails the whole bind.
-        int num =Integer.parseInt(prolistBean.getNum());
-        float price =Float.parseFloat(prolistBean.getPrice());
-        // Example: num "3" and price "2.5" give 7.5, shown as "￥7.5". The result is an exact
-        // decimal amount.
-        BigDecimal totalPrice = new BigDecimal(prolistBean.getPrice().trim()).multiply(BigDecimal.valueOf(num));
+        // BigDecimal throws NumberFormatException when either string is not a decimal number, and
+        // that fails the whole bind.
+        BigDecimal num = new BigDecimal(prolistBean.getNum().trim());
+        BigDecimal price = new BigDecimal(prolistBean.getPrice().trim());
+        BigDecimal totalPrice = price.multiply(num);
+        // Drop the zeros a fractional quantity adds, but keep the decimals of the price: num "1.50"
+        // and price "2.00" give 3.0000, shown as "￥3.00". The amount stays exact, nothing is
+        // rounded.
+        int scale = Math.max(price.scale(), totalPrice.stripTrailingZeros().scale());
+        totalPrice = totalPrice.setScale(scale);
         holder.total_price.setText("￥" + totalPrice.toPlainString());
     }
 
